The menu handlers for Run PlantList, Report Distribution and Contacts Editor each spell out the same routine for putting an internal frame on the desktop: show, add, centre, focus, select, ignore a veto. AddIFrame repeats most of it again. Any change to how frames open has to be made in four places, and they can easily drift apart. Please keep that routine in one place for the menu handlers and AddIFrame to share. Nothing should change for the operator, and AddIFrame must still leave the frame unselected for its callers.

The three menu handlers that open internal frames share the same body. Each builds its frame, stores it in a field, and then runs setVisible(true), desktop.add, DCSUtils.centreMe, grabFocus and finally setSelected(true) inside a try block whose PropertyVetoException handler is empty. Only the field name differs between RPListframe, RDistframe and CEditframe. The steps are identical in content and in order, so this is one routine written three times rather than three routines that happen to look alike.

AddIFrame holds a fourth copy of the first four steps, already written against a plain JInternalFrame parameter. Its comment even says that it does what the menu handlers do but never calls setSelected. So the shared part already has a home in this class, and the handlers simply do not use it. What is missing is the small addition on top: select the frame and swallow the veto.

I want a private method, openSelected, that calls AddIFrame and then attempts the selection. Each handler then keeps only what is its own, which is constructing the frame and remembering it in its field, followed by a single call. The contacts editor also keeps its link to the plant list frame after that call. The centring rule and the sequence of steps then live in AddIFrame, and the selection rule lives in openSelected.

The tempting shortcut is to put setSelected straight into AddIFrame and have the handlers call that. I reject it because AddIFrame is public and its documented behaviour is not to select. Code elsewhere may rely on that, and selecting a frame fires events and may take the selection away from another frame. A boolean parameter on AddIFrame would avoid the problem, but it would change a public signature or add an overload for a distinction only this class needs. A private method layered on top leaves the public one as it is.

Order matters, so I check it step by step. Today Run PlantList gives setVisible, add, centreMe, grabFocus, setSelected on the new ifrmReportRunnerPlantlist(1). With the change, openSelected(RPListframe) enters AddIFrame, which runs setVisible, add, centreMe and grabFocus on the same object, and then returns to run setSelected(true). The field is still assigned before any of this, so anything that reads RPListframe while the frame is opening sees the same value as before.

The veto case deserves the same check. Suppose the frame refuses selection and setSelected throws PropertyVetoException. Under the present lines the exception is caught in the handler, the frame remains visible and on the desktop, and the handler carries on. Under the new lines it is caught inside openSelected with the same effect, and the handler carries on from there. For the contacts editor that is important: with RPListframe non-null, CEditframe.CStruct.addObserver(RPListframe) must still run after a veto, and it does, because nothing escapes the shared method. With RPListframe null, the observer step is skipped exactly as now.

The static type of the argument changes from each concrete frame class to JInternalFrame. For setVisible, grabFocus and setSelected that makes no difference, since they are instance methods and dispatch on the real object. For DCSUtils.centreMe it could matter only if there were an overload for one of the concrete frame types, which is improbable for a general helper. AddIFrame already passes it a JInternalFrame, so that call is known to compile. The field keeps its concrete type, so CEditframe.CStruct still resolves.

One subtle point is that AddIFrame is public and not final, so a subclass that overrode it would now affect the menu handlers too. That a main window class is subclassed seems unlikely, and if it were, having the menus follow the override is arguably what the author of the override would want. I do not think it justifies a second private method just to hold the four steps. The new method itself is private, so nothing outside the class gains a dependency on it.

Two comments have to move with the code. The plant list handler's comment describes the opening steps and the ignored veto, which now belong to the shared method, so it should point there. The AddIFrame comment says it acts like the menu handlers do. That should now say the handlers go through it, while keeping the statement that it never selects. The empty catch also gets a short explanation, because it is now the single place where that decision is made. No import changes are needed, as PropertyVetoException is still caught here and JInternalFrame is already a parameter type.

A test should pin the distinction between the two routes. Passing a frame to AddIFrame should leave it visible, on the desktop and without any setSelected call, which a small JInternalFrame subclass can record. Triggering a menu item should end with setSelected(true) called once, after grabFocus. A frame whose setSelected always throws PropertyVetoException should still end up on the desktop with no exception reaching the caller. Because the constructor shows a login dialog, such a test probably needs some setup around the window, so a manual pass over the three menu items is a sensible companion.

@@ -389,21 +389,12 @@
 
     /**
      * Each click builds a new runner with argument 1 and overwrites RPListframe, so only the
-     * latest one is remembered. It is made visible, added, centred and focused, and a vetoed
-     * selection is ignored.
+     * latest one is remembered. openSelected then puts it on the desktop.
      */
     private void mnuPlantListActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuPlantListActionPerformed
     {//GEN-HEADEREND:event_mnuPlantListActionPerformed
     	RPListframe = new ifrmReportRunnerPlantlist(1);
-        RPListframe.setVisible(true);
-        desktop.add(RPListframe);
-        DCSUtils.centreMe(this, RPListframe);
-        RPListframe.grabFocus();
-        try
-        {
-            RPListframe.setSelected(true);
-        }
-        catch (PropertyVetoException pve){}
+        openSelected(RPListframe);
 		
     }//GEN-LAST:event_mnuPlantListActionPerformed
 
@@ -411,15 +402,7 @@
     {//GEN-HEADEREND:event_mnuReportDistributionActionPerformed
     	// Like the plant list handler, but opens a fresh distribution frame on each click.
     	RDistframe = new ifrmReportDistribution();
-        RDistframe.setVisible(true);
-        desktop.add(RDistframe);
-        DCSUtils.centreMe(this, RDistframe);
-        RDistframe.grabFocus();
-        try
-        {
-            RDistframe.setSelected(true);
-        }
-        catch (PropertyVetoException pve){}
+        openSelected(RDistframe);
 		
     }//GEN-LAST:event_mnuReportDistributionActionPerformed
 
@@ -431,15 +414,7 @@
     private void mnuContactEditorActionPerformed(ActionEvent evt)//GEN-FIRST:event_mnuContactEditorActionPerformed
     {//GEN-HEADEREND:event_mnuContactEditorActionPerformed
     	CEditframe = new ifrmContactsEditor();
-        CEditframe.setVisible(true);
-        desktop.add(CEditframe);
-        DCSUtils.centreMe(this, CEditframe);
-        CEditframe.grabFocus();
-        try
-        {
-            CEditframe.setSelected(true);
-        }
-        catch (PropertyVetoException pve){}
+        openSelected(CEditframe);
 		
 		if(RPListframe != null)
 		{
@@ -467,8 +442,8 @@
     }
     
 	/**
-	 * Shows, adds, centres and focuses a caller's internal frame like the menu handlers do, but
-	 * never calls setSelected.
+	 * Shows, adds, centres and focuses a caller's internal frame, but never calls setSelected.
+	 * The menu handlers come through here too, by way of openSelected.
 	 */
 	public void AddIFrame(JInternalFrame IFrame)
 	{
@@ -476,6 +451,23 @@
 		desktop.add(IFrame);
 		DCSUtils.centreMe(this, IFrame);
 		IFrame.grabFocus();
+	}
+
+	/**
+	 * Opens a frame for a menu handler: everything AddIFrame does, then an attempt to select it.
+	 * A vetoed selection is ignored, so the handler carries on either way.
+	 */
+	private void openSelected(JInternalFrame IFrame)
+	{
+		AddIFrame(IFrame);
+		try
+		{
+			IFrame.setSelected(true);
+		}
+		catch (PropertyVetoException pve)
+		{
+			// The frame is already on the desktop; it just does not become the selected one.
+		}
 	}
 	
     //GEN-BEGIN:variables
